On the round statistics settings screen, a user without edit permission can tap the leave-time, per-round report limit, per-person report limit and pickup-deadline rows, and nothing happens at all. From their side the row looks broken. Tapping one of these rows on a read-only screen should give a short message saying the settings cannot be changed. Everything else should behave exactly as it does now.

For the round statistics screen, `onClick` handles action ids 2 to 5 by calling `activity.showNumberInputDialog` only when `activity.editable` is true. When it is false, each case simply breaks. The rows are wired to these ids regardless of permission, so a read-only user can still tap them. The tap is swallowed with no sign that the screen is read-only. The permission check itself is correct and should stay. What is missing is feedback.

The fix is a short toast shown in the non-editable branch of those four cases. I will put the toast in one small private helper, `showReadOnlyHint`, and call it from an `else` on each existing `if (activity.editable)`. This keeps the file's brace-less single-statement style and gives one place for the message text.

I considered a single check before the switch, something like "if the id is between 2 and 5 and not editable, toast and return". I am not doing that. It ties the check to the numeric layout of the ids, and it would separate the condition from the dialogs it guards. The case comment already explains the odd `RoundSettingsListener` indices, and it reads better when each case stays self-contained. `Toast` is part of the Android platform the file already builds on, so it only needs an `android.widget.Toast` import. The toast uses `activity` as its context, which is always non-null on this path because `settings` is null for that constructor.

Example: a read-only user taps the per-round limit row, which is action id 3, with `activity.editable` false. Today nothing happens. After the change, a short toast appears and no dialog opens. An editable user with the same tap still gets `showNumberInputDialog("每档最多报备人数", "人", activity.maxReportPerRoundValue, new RoundSettingsListener(activity, 0))`, unchanged. The same holds for ids 2, 4 and 5 with their own titles and listener indices.

The edge cases stay as they are:
- **Save button (id 1):** untouched.
- **Back (id 0):** untouched.
- **Default gift-list case:** untouched. It already passes `has_permission` to `ReportGiftsActivity`, so that screen probably handles read-only mode itself.
- **Settings-screen path:** never reaches this code.

I need to update the comment above case 2, because it says only that the dialog opens when editable. It should now also mention the hint. A test should check, for each id from 2 to 5, that a non-editable activity shows the toast and no dialog. It should also check that an editable activity still opens the dialog with the same listener index as before.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meldero.maiyou.profile.AboutIMActivity;
 import com.meldero.maiyou.profile.AccountSecurityActivity;
@@ -99,6 +100,14 @@
                 return;
         }
         settings.startActivity(new Intent(settings, target));
+    }
+
+    /**
+     * Only valid when activity is non-null. Tells a user without edit permission that the round
+     * statistics settings are read-only, so a tap on a value row is not silently ignored.
+     */
+    private void showReadOnlyHint() {
+        Toast.makeText(activity, "暂无权限修改", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -152,27 +161,35 @@
                 HttpUtils.newCall(client, client, httpRequest, false).enqueue(new WorkbenchCallback(api, resultListener, 2));
                 break;
             }
-            // Each dialog opens only when the activity is editable. The RoundSettingsListener
-            // index differs from the case number: case 2 uses 2, case 3 uses 0, case 4 uses 3,
-            // case 5 uses 1.
+            // Each dialog opens only when the activity is editable; otherwise a short read-only
+            // hint is shown instead. The RoundSettingsListener index differs from the case number:
+            // case 2 uses 2, case 3 uses 0, case 4 uses 3, case 5 uses 1.
             case 2: {
                 if (activity.editable)
                     activity.showNumberInputDialog("报备离场限时", "分钟", activity.leaveTimeValue, new RoundSettingsListener(activity, 2));
+                else
+                    showReadOnlyHint();
                 break;
             }
             case 3: {
                 if (activity.editable)
                     activity.showNumberInputDialog("每档最多报备人数", "人", activity.maxReportPerRoundValue, new RoundSettingsListener(activity, 0));
+                else
+                    showReadOnlyHint();
                 break;
             }
             case 4: {
                 if (activity.editable)
                     activity.showNumberInputDialog("单人每档最多报备次数", "次", activity.maxReportPerPersonValue, new RoundSettingsListener(activity, 3));
+                else
+                    showReadOnlyHint();
                 break;
             }
             case 5: {
                 if (activity.editable)
                     activity.showNumberInputDialog("允许接走持续时长（定排后）", "分钟", activity.pickupDeadlineValue, new RoundSettingsListener(activity, 1));
+                else
+                    showReadOnlyHint();
                 break;
             }
             default: {
